Teleport coordinates accept absolute numbers and ~ offsets, but not the caret (^) notation players know from vanilla commands, which moves left, up and forward relative to where they are looking. Typing "/tp ^ ^ ^5" is not treated as a position, and /tppos rejects it as not a number. Support caret coordinates so players can move relative to their view.

Today `isCoordinate` accepts a plain decimal or a ~ token, and `parse` resolves x, y and z one axis at a time through `resolve`, adding ~ offsets to the matching base value. A ^ token is not recognised anywhere. So `startsWithPosition` returns false for "^ ^ ^5", and `/tp` probably falls through to its player-name handling. If `/tppos` passes such a token straight to `parse`, `resolve` throws "'^' is not a number for x (use a number, ~ or ~<offset>)." The cause is that every axis is computed independently, while a caret offset depends on the facing direction and spreads over all three world axes at once.

That is why I do not fold ^ into `resolve`. It works on one number and knows nothing of yaw or pitch, so caret tokens need their own path in `parse` that reads all three at once. Like vanilla commands, mixing is refused: if some but not all of the first three tokens start with ^, `parse` throws, because "~ ^ ~" has no sensible meaning. The rotation uses the base yaw and pitch, which are the caller's current facing, before any yaw or pitch token overrides them. Left stays horizontal, while up and forward tilt with pitch. The usual bounds check still runs on the result, so a huge ^ offset is rejected the same way as a huge ~ offset, and a digit string that parses to infinity is refused before it can turn into NaN.

`isCoordinate` now accepts ^ tokens. That lets `startsWithPosition` succeed for caret positions, and the renderer's tab completion, which asks `isCoordinate` about earlier arguments, should treat them as coordinates. Because `resolve` reuses `isCoordinate` for yaw and pitch, it must now reject ^ explicitly. A ^ yaw or pitch then fails with exactly the message it gets today. A test should pin down mixed tokens being refused, a ^ yaw being refused with the old text, a bare "^ ^ ^" giving the base position unchanged, and both a level and a downward-looking facing.

For example, with base (0, 64, 0), yaw 0 and pitch 0, "^ ^ ^5" fails today and now gives (0, 64, 5), since yaw 0 faces +z. With yaw 90, "^2 ^ ^" gives x close to 0 (only floating-point noise from the cosine), y 64 and z 2, because left of a player facing -x is +z. With pitch 90, "^ ^ ^3" moves three blocks straight down to y 61.

@@ -20,19 +20,28 @@
 	public static final double HORIZONTAL_LIMIT = 30_000_000, VERTICAL_LIMIT = 20_000_000;
 	public record Position(double x,double y,double z,float yaw,float pitch,Optional<String> world) {}
 	private CoordinateArgs() {}
-	public static boolean isCoordinate(String token){if(token==null||token.isEmpty())return false;return token.startsWith("~")?(token.length()==1||NUMBER.matcher(token.substring(1)).matches()):NUMBER.matcher(token).matches();}
+	/** True for ^ or ^<offset>, a local coordinate measured along the facing direction. */
+	private static boolean isLocal(String token){return token!=null&&token.startsWith("^")&&(token.length()==1||NUMBER.matcher(token.substring(1)).matches());}
+	public static boolean isCoordinate(String token){if(token==null||token.isEmpty())return false;if(isLocal(token))return true;return token.startsWith("~")?(token.length()==1||NUMBER.matcher(token.substring(1)).matches()):NUMBER.matcher(token).matches();}
 	public static boolean startsWithPosition(List<String> args){return args.size()>=3&&isCoordinate(args.get(0))&&isCoordinate(args.get(1))&&isCoordinate(args.get(2));}
 	/**
-	 * Bounds are checked after ~ offsets are applied, so ~10 near the limit can still fail. Yaw is
-	 * wrapped, but pitch must already be within range.
+	 * Bounds are checked after ~ or ^ offsets are applied, so ~10 near the limit can still fail. Yaw is
+	 * wrapped, but pitch must already be within range. Local ^ coordinates must be used for all three
+	 * of x, y and z and move left, up and forward from the base as seen with the base yaw and pitch.
 	 */
-	public static Position parse(List<String> args,double x,double y,double z,float yaw,float pitch){if(args.size()<3||args.size()>6)throw new IllegalArgumentException("Give x y z, then optionally yaw, pitch and a world.");x=resolve(args.get(0),x,true,"x");y=resolve(args.get(1),y,false,"y");z=resolve(args.get(2),z,true,"z");if(Math.abs(x)>HORIZONTAL_LIMIT||Math.abs(z)>HORIZONTAL_LIMIT||Math.abs(y)>VERTICAL_LIMIT)throw new IllegalArgumentException("Those coordinates are outside the world.");yaw=args.size()>3?(float)resolve(args.get(3),yaw,false,"yaw"):yaw;pitch=args.size()>4?(float)resolve(args.get(4),pitch,false,"pitch"):pitch;if(pitch<-90||pitch>90)throw new IllegalArgumentException("Pitch must be between -90 and 90.");Optional<String> world=args.size()>5?Optional.of(args.get(5)):Optional.<String>empty();return new Position(x,y,z,wrapYaw(yaw),pitch,world);}
+	public static Position parse(List<String> args,double x,double y,double z,float yaw,float pitch){if(args.size()<3||args.size()>6)throw new IllegalArgumentException("Give x y z, then optionally yaw, pitch and a world.");int carets=(isLocal(args.get(0))?1:0)+(isLocal(args.get(1))?1:0)+(isLocal(args.get(2))?1:0);if(carets==3){double[] moved=moveLocal(args,x,y,z,yaw,pitch);x=moved[0];y=moved[1];z=moved[2];}else if(carets>0){throw new IllegalArgumentException("Use ^ for all of x, y and z or for none of them.");}else{x=resolve(args.get(0),x,true,"x");y=resolve(args.get(1),y,false,"y");z=resolve(args.get(2),z,true,"z");}if(Math.abs(x)>HORIZONTAL_LIMIT||Math.abs(z)>HORIZONTAL_LIMIT||Math.abs(y)>VERTICAL_LIMIT)throw new IllegalArgumentException("Those coordinates are outside the world.");yaw=args.size()>3?(float)resolve(args.get(3),yaw,false,"yaw"):yaw;pitch=args.size()>4?(float)resolve(args.get(4),pitch,false,"pitch"):pitch;if(pitch<-90||pitch>90)throw new IllegalArgumentException("Pitch must be between -90 and 90.");Optional<String> world=args.size()>5?Optional.of(args.get(5)):Optional.<String>empty();return new Position(x,y,z,wrapYaw(yaw),pitch,world);}
+	/**
+	 * Moves from the base by ^left ^up ^forward. Yaw 0 faces +z and yaw 90 faces -x; a positive
+	 * pitch looks down, so up and forward tilt with it while left stays horizontal.
+	 */
+	private static double[] moveLocal(List<String> args,double x,double y,double z,float yaw,float pitch){double left=localOffset(args.get(0)),up=localOffset(args.get(1)),forward=localOffset(args.get(2));double yawRad=Math.toRadians(yaw),pitchRad=Math.toRadians(pitch);double sinYaw=Math.sin(yawRad),cosYaw=Math.cos(yawRad),sinPitch=Math.sin(pitchRad),cosPitch=Math.cos(pitchRad);double dx=left*cosYaw-up*sinYaw*sinPitch-forward*sinYaw*cosPitch;double dy=up*cosPitch-forward*sinPitch;double dz=left*sinYaw+up*cosYaw*sinPitch+forward*cosYaw*cosPitch;return new double[]{x+dx,y+dy,z+dz};}
+	private static double localOffset(String token){double value=token.length()==1?0:Double.parseDouble(token.substring(1));if(!Double.isFinite(value))throw new IllegalArgumentException("'"+token+"' is not a number.");return value;}
 	/**
 	 * Absolute whole numbers on x and z are centered on the block, so 10 gives 10.5 while 10.0
 	 * stays 10.0. A token of ~2 from base 4.3 gives 6.3. A very long digit string parses to
 	 * infinity and is refused.
 	 */
-	static double resolve(String token,double base,boolean horizontal,String label){if(!isCoordinate(token))throw new IllegalArgumentException("'"+token+"' is not a number for "+label+" (use a number, ~ or ~<offset>).");double value;if(token.startsWith("~")){value=base+(token.length()==1?0:Double.parseDouble(token.substring(1)));}else{value=Double.parseDouble(token);if(horizontal&&!token.contains("."))value+=0.5;}if(!Double.isFinite(value))throw new IllegalArgumentException("'"+token+"' is not a number for "+label+".");return value;}
+	static double resolve(String token,double base,boolean horizontal,String label){if(!isCoordinate(token)||isLocal(token))throw new IllegalArgumentException("'"+token+"' is not a number for "+label+" (use a number, ~ or ~<offset>).");double value;if(token.startsWith("~")){value=base+(token.length()==1?0:Double.parseDouble(token.substring(1)));}else{value=Double.parseDouble(token);if(horizontal&&!token.contains("."))value+=0.5;}if(!Double.isFinite(value))throw new IllegalArgumentException("'"+token+"' is not a number for "+label+".");return value;}
 	/**
 	 * Maps yaw into [-180, 180): 270 gives -90, 180 gives -180, and -190 gives 170.
 	 */
